The selection rectangle over a media item breaks on degenerate geometry. A drag that runs past the item's edges gives fractions below 0 or above 1, so the border is drawn outside the item. A measured size with a width but no height divides by zero and yields infinite or NaN positions. A stored selection with fewer than four entries makes the overlay throw, and one with out-of-range values is drawn as is. Before the item is measured, a stored selection still draws a zero-sized border. The overlay should stay inside the item, or not be drawn at all.

The content lambda builds the selection rectangle from two sources. When both the start and end points are set and the measured width is above zero, it computes four fractions (left, top, width, height) by dividing the point coordinates by the measured width and height. Otherwise, when the transform is enabled, it takes whatever list sits in selectionState. The overlay block then draws a bordered box whenever selectingState is true and that list is not null. It multiplies each fraction back by the measured width or height and converts the result with the density's O.

The first weakness is in the guard of the point branch. It only checks that the packed width is positive. The top and height fractions divide by the packed height, so a size such as 200 by 0 passes the check. Then fractions[1] is y/0 and fractions[3] is |dy|/0. These come out as positive or negative infinity, or NaN when the numerator is zero. The overlay then multiplies those by the same zero height and gets NaN, which goes straight into the offset and size modifiers. Requiring both dimensions to be positive removes the case. With a zero height the code falls through to the stored-selection branch, exactly as it does today for a zero width.

The second weakness is that the points are used raw. The gesture handler records where the pointer went, and nothing keeps those positions inside the measured box. A drag that starts at (30,40) and ends at (250,100) on a 200 by 400 item gives a width fraction of 220/200 = 1.1, so the border hangs 50 pixels past the right edge. Negative positions give a negative left fraction in the same way. I clamp each coordinate to the range from 0 to the measured width or height before dividing. With the clamped end at (200,100), the same drag gives left 30/200 = 0.15, top 40/400 = 0.1, width 170/200 = 0.85 and height 60/400 = 0.15. The box then ends exactly at the item's right edge. The documented example still holds unchanged. Start (30,40), end (10,100) and size 200x400 give 0.05, 0.1, 0.1 and 0.15, because none of those coordinates needs clamping.

A coordinate that is not a finite number cannot be clamped meaningfully. In that case I leave the selection out entirely instead of inventing one. The clamping helper returns NaN for NaN or infinite input, and the fractions are built only when none of the four clamped values is NaN. In that case axisInfoList stays null, so no overlay is drawn. It does not fall back to the stored selection, because the point branch was still the one taken. I think that is the honest outcome: the points are set, but they are unusable.

The third weakness is the stored list. The overlay comment already says the overlay needs a four-entry list, but the condition only checks for null. A list with three entries throws on get(3) in the middle of composition. A list whose entries are not Numbers throws on the cast. A list holding values outside 0 to 1, or non-finite ones, is drawn as is. The list comes from state that is probably shared with other parts of the chat screen, so this item cannot assume its shape. I pass it through a sanitizing step before use. It returns null for a null list, for fewer than four entries, for a non-Number entry or for a non-finite value. Otherwise it clamps each entry to the range 0 to 1. It also caps width at 1 minus left and height at 1 minus top, so the far edge never passes the item.

For example, a stored list of 0.9, 0.2, 0.5, 0.3 becomes 0.9, 0.2, 0.1, 0.3 rather than a box that runs off the right side. A list of 0.1, 0.1, 0.5 now draws nothing where today it throws. The stored value in selectionState itself is left alone, since only the displayed copy is adjusted. Whoever owns that state keeps what it wrote. Extra entries beyond the fourth are ignored, which matches how the overlay reads only indices 0 to 3 today.

The fourth weakness shows up before the first measurement. componentSize starts as a zero packed size. If selectingState is true and a stored selection exists at that moment, the overlay today computes every offset and size as fraction times zero. It then draws a zero-sized box with a 2-wide border in the top-left corner. I add the same positive-area check to the overlay condition, so nothing is drawn until the item has been measured.

The overlay branch opens the group keyed -962002729 and the else branch opens -982984676. Both are closed by the same p(false), so moving the extra check into the condition keeps the group structure intact whichever way it goes.

I put the positive-area test in a small static helper and use it in both conditions. It checks the high 32 bits as width and the low 32 bits as height, matching how the surrounding code unpacks the size. In both conditions I keep the size read behind the existing short-circuit, so the size state is still read only after the same earlier checks as today. Inside each branch I unpack the size once into width and height locals. The current code instead repeats the getValue cast in every division, so the unpacked values now come from one read. That is also easier to follow.

I considered clamping the points inside the gesture handler instead. The handler lives elsewhere, though, and the stored list would still need validating here. This is also the place where the division happens, so the fix belongs here. I also considered sanitizing the list computed from points. That is unnecessary: once the points are clamped, min(x) is at least 0 and max(x) is at most the width, so left plus width can never exceed 1.

The callers see three differences, and all of them only affect inputs that misbehaved before. A selection dragged past the edges is drawn clipped to the item. A zero-height item or a malformed stored list shows no overlay instead of NaN geometry or an exception. An unmeasured item shows no zero-sized border. Everything on the normal path keeps its current values. That covers the playable and overlay content, the transform, the gestures and the group keys.

The comments need care. The remark on componentSize says the overlay math treats a zero width as having no recorded selection, which becomes incomplete, so I widen it to width or height. The overlay comment lists the conditions for drawing, so it gains the measured-area requirement. The file header describes the rectangle, so it should mention the clamping and the cases where the overlay is left out. The example comment gains the clamped case.

A test should pin down five cases. First, the documented 200x400 example still yields 0.05, 0.1, 0.1 and 0.15. Second, an end point at (250,100) yields 0.15, 0.1, 0.85 and 0.15. Third, a 200 by 0 size with both points set falls through to the stored selection. Fourth, stored lists of three entries, or holding NaN, produce no overlay instead of throwing. Fifth, a stored 0.9, 0.2, 0.5, 0.3 is drawn with width 0.1. A further case should confirm that a zero packed size with selectingState true and a valid stored list draws no border.

@@ -3,7 +3,9 @@
  * aspect ratio, applies a graphics-layer transform built from drag, enter and shared-bounds
  * values, and, while selecting, attaches pointer gestures tied to a start and an end point. It
  * then shows either PlayerContent or PlayerOverlay for the media and, when selecting, draws a
- * bordered rectangle over the chosen region. The measured size and the two points live in
+ * bordered rectangle over the chosen region, clamped to the measured bounds and left out while
+ * the item has no measured area or the selection is malformed. The measured size and the two
+ * points live in
  * remembered state holders that are created once and shared by the size callback, the transform,
  * the gesture handler and the overlay math.
  */
@@ -106,7 +108,8 @@
                 composer.k0($key);
             }
             // Starts as a zero packed size and is handed to the StateCallback attached below; the
-            // overlay math treats a zero width as having no recorded selection.
+            // overlay math treats a zero width or height as having no measured area, so neither a
+            // selection nor the overlay is drawn from it.
             q2.w0 componentSize = (q2.w0) $key;
             Object $key2 = composer.O();
             if ($key2 == emptyValue) {
@@ -241,9 +244,10 @@
                 composer.p(false);
             }
 
-            // Selection rectangle as fractions of the component size: left, top, width, height
-            if ((i3.b_2) startState.getValue() != null && (i3.b_2) endState.getValue() != null && (int) (ChatScreenKt.readSize(componentSize) >> 32) > 0) {
-                Float[] fractions = new Float[4];
+            // Selection rectangle as fractions of the component size: left, top, width, height.
+            // Each fraction divides by a measured dimension, so both must be positive; a measured
+            // width with a zero height would otherwise give infinite or NaN top and height values.
+            if ((i3.b_2) startState.getValue() != null && (i3.b_2) endState.getValue() != null && hasArea(ChatScreenKt.readSize(componentSize))) {
                 i3.b_2 start = (i3.b_2) startState.getValue();
                 gh.j_2.b(start);
                 // Points are packed as two float bit patterns, x in the high 32 bits and y in the
@@ -252,38 +256,49 @@
                 i3.b_2 end = (i3.b_2) endState.getValue();
                 gh.j_2.b(end);
                 long endPacked = end.a;
-                int startXBits = (int) (startPacked >> 32);
-                float startX = Float.intBitsToFloat(startXBits);
-                int endXBits = (int) (endPacked >> 32);
-                // Example: start (30,40), end (10,100) and size 200x400 give left 10/200=0.05, top
-                // 40/400=0.1, width 20/200=0.1, height 60/400=0.15.
-                fractions[0] = Math.min(startX, Float.intBitsToFloat(endXBits)) / (int) (((y4.l_2) componentSize.getValue()).a >> 32);
-                int startYBits = (int) (startPacked & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits);
-                int endYBits = (int) (endPacked & 0xffffffffL);
-                fractions[1] = Math.min(startY, Float.intBitsToFloat(endYBits))
-                        / (int) (((y4.l_2) componentSize.getValue()).a & 0xffffffffL);
-                fractions[2] = Math.abs(Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits))
-                        / (int) (((y4.l_2) componentSize.getValue()).a >> 32);
-                fractions[3] = Math.abs(Float.intBitsToFloat(endYBits) - Float.intBitsToFloat(startYBits))
-                        / (int) (((y4.l_2) componentSize.getValue()).a & 0xffffffffL);
-                axisInfoList = CollectionsKt.listOf(fractions);
+                long measuredSize = ((y4.l_2) componentSize.getValue()).a;
+                int measuredWidth = (int) (measuredSize >> 32);
+                int measuredHeight = (int) (measuredSize & 0xffffffffL);
+                // A drag may run past the edges of the component, so each point is clamped to
+                // [0, width] x [0, height] first; a coordinate that is not finite leaves no
+                // selection at all.
+                float startX = clampCoordinate(Float.intBitsToFloat((int) (startPacked >> 32)), measuredWidth);
+                float startY = clampCoordinate(Float.intBitsToFloat((int) (startPacked & 0xffffffffL)), measuredHeight);
+                float endX = clampCoordinate(Float.intBitsToFloat((int) (endPacked >> 32)), measuredWidth);
+                float endY = clampCoordinate(Float.intBitsToFloat((int) (endPacked & 0xffffffffL)), measuredHeight);
+                if (!Float.isNaN(startX) && !Float.isNaN(startY) && !Float.isNaN(endX) && !Float.isNaN(endY)) {
+                    Float[] fractions = new Float[4];
+                    // Example: start (30,40), end (10,100) and size 200x400 give left 10/200=0.05,
+                    // top 40/400=0.1, width 20/200=0.1, height 60/400=0.15; an end at (250,100)
+                    // is clamped to (200,100), giving left 30/200=0.15 and width 170/200=0.85.
+                    fractions[0] = Math.min(startX, endX) / measuredWidth;
+                    fractions[1] = Math.min(startY, endY) / measuredHeight;
+                    fractions[2] = Math.abs(endX - startX) / measuredWidth;
+                    fractions[3] = Math.abs(endY - startY) / measuredHeight;
+                    axisInfoList = CollectionsKt.listOf(fractions);
+                }
             } else if (useTransform) {
-                axisInfoList = (List) selectionState.getValue();
-            }
-
-            // The overlay needs selectingState true and a four-entry list; each fraction is scaled
-            // back by the measured width or height and converted with the density's O before use
-            // as offset and size, so 0.05 of width 200 becomes 10 before conversion.
-            if ((Boolean) selectingState.getValue() && axisInfoList != null) {
+                // The stored selection comes from outside this item, so it is used only when it
+                // holds four finite fractions, each kept within [0, 1] and within the far edge.
+                axisInfoList = sanitizeFractions((List) selectionState.getValue());
+            }
+
+            // The overlay needs selectingState true, a four-entry list and a component with a
+            // positive measured width and height; each fraction is scaled back by the measured
+            // width or height and converted with the density's O before use as offset and size,
+            // so 0.05 of width 200 becomes 10 before conversion.
+            if ((Boolean) selectingState.getValue() && axisInfoList != null && hasArea(ChatScreenKt.readSize(componentSize))) {
                 composer.a0(-962002729);
 
+                long overlaySize = ((y4.l_2) componentSize.getValue()).a;
+                int overlayWidth = (int) (overlaySize >> 32);
+                int overlayHeight = (int) (overlaySize & 0xffffffffL);
                 y4.c_2 conversion = (y4.c_2) composer.j(localDensity);
-                float leftPx = conversion.O(((Number) axisInfoList.get(0)).floatValue() * (int) (ChatScreenKt.readSize(componentSize) >> 32));
-                float topPx = conversion.O(((Number) axisInfoList.get(1)).floatValue() * (int) (((y4.l_2) componentSize.getValue()).a & 0xffffffffL));
+                float leftPx = conversion.O(((Number) axisInfoList.get(0)).floatValue() * overlayWidth);
+                float topPx = conversion.O(((Number) axisInfoList.get(1)).floatValue() * overlayHeight);
                 c3.s_2 topLeft = androidx.compose.foundation.layout.a_2.k(modifier, leftPx, topPx);
-                float widthPxOverlay = conversion.O(((Number) axisInfoList.get(2)).floatValue() * (int) (((y4.l_2) componentSize.getValue()).a >> 32));
-                float heightPx = conversion.O(((Number) axisInfoList.get(3)).floatValue() * (int) (((y4.l_2) componentSize.getValue()).a & 0xffffffffL));
+                float widthPxOverlay = conversion.O(((Number) axisInfoList.get(2)).floatValue() * overlayWidth);
+                float heightPx = conversion.O(((Number) axisInfoList.get(3)).floatValue() * overlayHeight);
                 c3.s_2 overlayModifier = androidx.compose.foundation.layout.d_2.j(topLeft, widthPxOverlay, heightPx);
 
                 r1.m.a(
@@ -308,4 +323,52 @@
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * True when the packed size (width in the high 32 bits, height in the low 32) has a positive
+     * width and a positive height.
+     */
+    private static boolean hasArea(long packedSize) {
+        return (int) (packedSize >> 32) > 0 && (int) (packedSize & 0xffffffffL) > 0;
+    }
+
+    /**
+     * Clamps one selection coordinate to [0, limit]; a value that is NaN or infinite yields NaN
+     * so the caller can drop the selection.
+     */
+    private static float clampCoordinate(float value, int limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(value, (float) limit));
+    }
+
+    /**
+     * Returns the first four entries of a stored selection as fractions clamped to [0, 1], with
+     * width and height capped so the rectangle ends inside the component, or null when the list
+     * is missing, shorter than four, or holds an entry that is not a finite number.
+     */
+    private static List sanitizeFractions(List fractions) {
+        if (fractions == null || fractions.size() < 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int index = 0; index < 4; index++) {
+            Object entry = fractions.get(index);
+            if (!(entry instanceof Number)) {
+                return null;
+            }
+            float value = ((Number) entry).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[index] = Math.max(0.0f, Math.min(value, 1.0f));
+        }
+        Float[] clamped = new Float[4];
+        clamped[0] = values[0];
+        clamped[1] = values[1];
+        clamped[2] = Math.min(values[2], 1.0f - values[0]);
+        clamped[3] = Math.min(values[3], 1.0f - values[1]);
+        return CollectionsKt.listOf(clamped);
+    }
 }
